The search flow test checks that a query with no results clears the earlier rows, but nothing checks what happens when a search with results runs again on the same reused list. If rows were appended instead of replaced, the list would silently double. Also, when loading never finishes, the wait gives up without saying so, and the failure shows up as a confusing row count.

Today the single test searches "gym workout", expects two rows, plays the first one, then searches "qwertyuiop". Because the adapter is reused, awaitRows would return at once, so the test waits with an inline loop instead. The loop runs while the view with id tubiLoadingView is VISIBLE, for at most 300 rounds of idling the main looper for 20 ms and sleeping 10 ms. It then asserts that the adapter is empty. That pins down one way the reused adapter could go wrong: old rows kept next to an empty answer. The opposite case is left open. A second non-empty answer could be appended to the old rows, and no test would notice.

The timeout path is also weak. If the loading view is still VISIBLE after 300 rounds, the loop just ends and the next assertion reports a wrong item count. In the no-result case that reads like a clearing bug when the real cause is a search that never finished. I want the wait to fail on its own terms.

I am moving the wait into a private static helper that takes the SearchActivity. It keeps the same bounds of 300 rounds at 20 ms plus 10 ms, and after the loop it calls assertTrue to check that the loading view is no longer VISIBLE. assertTrue is already imported and so far unused. The first test calls the helper where the loop used to be, and I am rewording the comment there so it no longer describes an inline loop. The no-result assertion stays exactly as it is.

The new test goes through the home screen the same way, because SearchActivity is probably meant to be started from HomeActivity's intent rather than built on its own. It searches "gym workout", waits with awaitRows, and expects 2. It then clicks pastePin again with the same text. It asserts that the loading view is VISIBLE straight after the click. That guards against a trivial pass: if loading were not shown at that point, the helper would return at once and the count would still be the old 2. The first test's wait assumes the loading view is shown synchronously on click, so this assertion probably holds. The test then waits with the helper and expects 2 rows again, with the first row still titled "Gym Workout Trap Music". If the adapter appended, the same input would give 4 rows instead of 2. The new test also calls TrapMixSteps.startServer() first. That is probably safe to call once per test, but it still has to be checked.

The edge case I care about is the timeout. If the repeated search hangs, the helper now fails with a message about loading instead of passing on the old rows or failing on a count. Nothing under test changes behaviour.

@@ -60,17 +60,42 @@
         assertEquals("https://www.youtube.com/embed/tn0work0002?autoplay=1",
                 shadowOf((WebView) player.findViewById(R.id.web_player)).getLastLoadedUrl());
 
-        // The adapter is reused, so awaitRows would return at once while the old rows remain. The
-        // loop instead waits for the loading view to leave VISIBLE, for up to 300 rounds of 20 ms
-        // idling plus 10 ms sleep.
+        // The adapter is reused, so awaitRows would return at once while the old rows remain.
+        // awaitLoadingDone instead waits for the loading view to leave VISIBLE.
         query.setText("qwertyuiop");
         search.findViewById(R.id.pastePin).performClick();
+        awaitLoadingDone(search);
+        // The two earlier rows must be cleared, not kept alongside an empty answer.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingAQueryReplacesItsRows_ratherThanAppendingThem() throws Exception {
+        TrapMixSteps.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_frg_main__img_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.edt_search);
+        query.setText("gym workout");
+        search.findViewById(R.id.pastePin).performClick();
+        RecyclerView rows = awaitRows(search.findViewById(R.id.rcv_search));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The same query again on the reused adapter must give the same two rows, not four.
+        search.findViewById(R.id.pastePin).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tubiLoadingView).getVisibility());
+        awaitLoadingDone(search);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Gym Workout Trap Music", text(rows.getChildAt(0), R.id.tv_video_name));
+    }
+
+    // Waits up to 300 rounds of 20 ms idling plus 10 ms sleep for the loading view to leave VISIBLE.
+    private static void awaitLoadingDone(SearchActivity search) throws InterruptedException {
         View loading = search.findViewById(R.id.tubiLoadingView);
         for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // The two earlier rows must be cleared, not kept alongside an empty answer.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue("search still loading after 300 rounds", loading.getVisibility() != View.VISIBLE);
     }
 }
